Tapping the follow button on a liker row while the server session has expired loses the tap. The server answers "noLogin", the adapter quietly renews the session with the stored phone and password, and then stops: the button stays visible and the user gets no sign that anything happened, so they have to guess that they must tap again. After a successful silent re-login, the follow should go through on its own, as if the user had tapped once more. This retry should happen at most once per tap, so a server that keeps refusing cannot cause an endless loop.

Right now the follow listener in getView posts the liker's userId to URLTOServer.artAttention and passes the reply to processAttentionData. If the parsed state is "noLogin", it calls reLogin() and nothing else. The inline comment says so directly: only the session is renewed, the follow request is not sent again, and the user has to tap again. reLogin posts the phone and password from the "data" preferences. When the reply state is "success", the branch is empty, so nothing waits for the new session. The gap is simple. The adapter knows which follow it was trying to send and knows when the session has been restored, but it never connects the two.

I want reLogin to report success to whoever asked for it. I'll add an overload, reLogin(Runnable onSuccess), that does the same post and runs the callback in the "success" branch when the callback is non-null. The existing no-argument reLogin() becomes a one-line delegation to reLogin(null). It is protected and may be relied on or overridden elsewhere, so its name and behaviour stay as they are: same post, same logging of any state other than success, same silence on network errors. Passing null keeps today's behaviour.

I considered retrying from inside reLogin by handing it the userId and letting it post to artAttention itself. That would duplicate the follow request and reply handling, which live inside the anonymous listener and close over data, finalViewHolder and position. Inside that listener, the natural retry is to call getAttentionDataFromServer again. The reply then goes through processAttentionData, so a successful retry hides the button, sets the relation to "focus" and shows the "关注成功！" toast exactly as a normal tap would. A Runnable keeps reLogin free of follow-specific code.

The risk is a loop. If the server answers "noLogin" again after reporting a successful re-login, a blind retry would re-login and retry forever. So the anonymous listener gets its own boolean field, retriedAfterReLogin. onClick resets it to false before sending. The "noLogin" branch retries only while the flag is false and sets it to true before calling reLogin with the callback. If the flag is already true, meaning the retried request was also refused, it falls back to today's plain reLogin() and the user has to tap again. That bounds each tap to at most two follow requests and two re-login posts. Keeping the flag on the listener instead of the adapter fits the file's existing problem with shared fields: artAttentionBean, userId and friends are already overwritten across rows, and I don't want another field that one row's reply can change for another.

getView creates a new listener on every bind of a stranger or fan row, so a rebind produces a fresh listener with the flag at false. A retry already in flight belongs to the old listener. It still uses that listener's finalViewHolder and captured position, just as a reply to an ordinary tap does today, so the retry adds no staleness that isn't already there. The retried post reads id.get(position) at send time, like the first post, so if the list was rebound in between it uses whatever the id list holds then. That matches the behaviour of a second manual tap.

On threading: the OkHttpUtils StringCallback delivers onResponse on the main thread in this library, which is probably why the existing code can show toasts and change visibility directly inside it. The callback runs inside that onResponse, so getAttentionDataFromServer starts from the same thread a click would. The callback sits inside the try that catches JSONException. getAttentionDataFromServer only builds and enqueues a request and throws nothing checked, so that catch is unaffected.

Here is an example. A stranger row is tapped and the first follow reply is {"state":"noLogin"}. Today, reLogin posts the stored credentials, the server answers {"state":"success"}, the empty branch does nothing, the button stays visible and no toast appears. With the new lines, the same success runs the callback, the follow is posted again with id.get(position), and a reply of {"state":"sucFoc"} hides the button, sets the relation to "focus" and shows the success toast. If that second reply is also {"state":"noLogin"}, the flag is already true, so only reLogin() runs with no callback and the chain ends there.

Other cases stay as they are. A network error in reLogin still does nothing, so no retry happens. A re-login state other than "success" is still logged and does not trigger a retry. A re-login reply without "state" still throws JSONException inside getString and is printed. The follow replies "fail", "error", "illegal" and "none" keep their current handling. The logged-out branch is unaffected because it never talks to the server.

A few comments become false and need fixing. The one at the noLogin branch gets rewritten to describe the single retry, with the old wording moved to the fallback branch where it is still accurate. The comment above the state check in reLogin says a "success" reply changes nothing, which is no longer true when a callback is given. The class header says a "noLogin" reply only re-posts the credentials, so it gains a clause saying that, once per tap, a successful re-login sends the follow again. The new overload gets its own Javadoc stating when onSuccess runs and that it may be null.

A test should pin down a few things. The sequence noLogin, then re-login success, then sucFoc should end with the button invisible and the relation set to "focus". The sequence noLogin, success, noLogin should stop after exactly two follow posts and two re-login posts. A re-login reply of anything other than "success" should trigger no second follow post. Finally, a fresh tap after an exhausted retry should reset the flag and allow one more retry.

@@ -3,8 +3,9 @@
  * nickname, a signature and a follow button. getView reuses row views through ViewHolder and sets
  * the row's listeners again on every bind. A follow tap posts the liker's userId, parses the reply
  * with Gson and hides the button on success. A "noLogin" reply calls reLogin, which posts the
- * stored phone and password again. The fields id, userId, currentuserid, artAttentionBean and
- * sharedata are shared by every row and are overwritten on each bind or reply.
+ * stored phone and password again and, once per tap, sends the follow again when that succeeds.
+ * The fields id, userId, currentuserid, artAttentionBean and sharedata are shared by every row
+ * and are overwritten on each bind or reply.
  */
 package com.evterel.fragment.artcircle.adapter;
 
@@ -168,8 +169,13 @@
                     // holder for the view that was bound when the listener was created.
                     final ViewHolder finalViewHolder = viewHolder;
                     viewHolder.iv_attention.setOnClickListener(new View.OnClickListener() {
+                        // Set once the follow has been sent again after a re-login, so a second
+                        // "noLogin" reply for the same tap does not start another round.
+                        private boolean retriedAfterReLogin = false;
+
                         @Override
                         public void onClick(View view) {
+                            retriedAfterReLogin = false;
                             getAttentionDataFromServer();//从服务器获取关注的结果信息
                         }
                         private void getAttentionDataFromServer() {
@@ -217,9 +223,21 @@
                                     } else if (state.equals("illegal")) {
 
                                     } else if (state.equals("noLogin")) {
-                                        // Only the session is renewed; the follow request is not
-                                        // sent again, so the user has to tap again.
-                                        reLogin();
+                                        if (!retriedAfterReLogin) {
+                                            // Renew the session and send this follow once more
+                                            // when the re-login succeeds, so the tap is not lost.
+                                            retriedAfterReLogin = true;
+                                            reLogin(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    getAttentionDataFromServer();
+                                                }
+                                            });
+                                        } else {
+                                            // The retry was refused as well; only the session is
+                                            // renewed and the user has to tap again.
+                                            reLogin();
+                                        }
                                     } else if (state.equals("none")) { //未知
 
                                     }
@@ -270,6 +288,15 @@
      * returns that.
      */
     protected void reLogin() {
+        reLogin(null);
+    }
+
+    /**
+     * Same as reLogin(), and runs onSuccess when the server answers with the state "success".
+     * onSuccess may be null. It is not run on a network error, on any other state or on a reply
+     * that cannot be parsed.
+     */
+    protected void reLogin(final Runnable onSuccess) {
         // 获取SharedPreferences对象
         SharedPreferences sharedata = mActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
         String phone = sharedata.getString("userPhone", null);
@@ -290,10 +317,13 @@
                         try {
                             JSONObject jb = new JSONObject(response);
                             // getString throws JSONException when "state" is absent, and the catch
-                            // below prints it. A "success" reply changes nothing here, and any
-                            // other state is only logged.
+                            // below prints it. A "success" reply runs onSuccess if one was given,
+                            // and any other state is only logged.
                             String state = jb.getString("state");
                             if(state.equals("success")){
+                                if (onSuccess != null) {
+                                    onSuccess.run();
+                                }
                             }else {
                                 Log.d(TAG, "reLogin state: " + state);
                             }
